When the audio-card test or the image-card test fails, JUnit reports only a bare AssertionError. Nobody can tell whether no media player was created, the sound never started, or both cards came out the same kind. Failures should say what the test actually saw.

Two tests use a plain assertTrue over a computed condition. The image-card test collects whether each of the two cards showed its image into imageShown, then asserts that the list contains both true and false. The audio test clicks the play button, then asserts that some ShadowMediaPlayer in players is STARTED with the card's sound as its data source. Both conditions collapse to one boolean. A failure gives "java.lang.AssertionError" and nothing more. Then I have to rerun under a debugger to learn whether players was empty, whether the right player stayed PREPARED, or whether both cards were image cards.

The players list and imageShown are already in hand, so the cheapest fix is to put them into the assertion messages. In the audio test I also label the visibility assertEquals, so a hidden play button is named as such instead of showing a bare 0 versus 8. I don't split the anyMatch into separate assertions on count, state and source. That would change what the test demands: today any one matching player among several is enough.

To describe the players I add a small private helper that lists each player's state and says whether it holds the card's sound. I don't print the DataSource itself, because its string form may not be readable, and "with the sound" versus "with another source" is the distinction that matters here. Players that have no source yet fall into "another source", since sound.equals(null) is false. The message is built eagerly, but the helper only reads shadow state and changes nothing. Every existing check stays exactly as strict.

Some examples. If the click prepared the sound but never started it, the message reads "no player started the card's sound; players: [PREPARED with the sound]". If the button's player was never created, it reads "players: []". If both family cards were image cards, the first test now fails with "expected both an image card and a text card, saw image shown: [true, true]" instead of a bare error. Passing runs behave as before.

@@ -196,7 +196,8 @@
             int answered = card;
             Screens.waitFor("the next card", () -> shown(game).contains(answered + "/2") || shown(game).contains("Leave"));
         }
-        assertTrue(imageShown.contains(true) && imageShown.contains(false));
+        assertTrue("expected both an image card and a text card, saw image shown: " + imageShown,
+                imageShown.contains(true) && imageShown.contains(false));
         assertEquals(asList("Correct", "2", "False", "0", "Leave"), shown(game));
         game.findViewById(R.id.raised_button).performClick();
         assertTrue(game.isFinishing());
@@ -299,10 +300,20 @@
         game.findViewById(R.id.radio_button_other_images).performClick();
         start(game);
         View play = game.findViewById(R.id.flip_card_with_image_light).findViewById(R.id.audioButton);
-        assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals("the play button of a card with audio", View.VISIBLE, play.getVisibility());
         Screens.waitFor("the prepared sound", play::hasOnClickListeners);
         play.performClick();
-        assertTrue(players.stream().anyMatch(player -> player.getState() == ShadowMediaPlayer.State.STARTED
-                && sound.equals(player.getDataSource())));
+        assertTrue("no player started the card's sound; players: " + describe(players, sound),
+                players.stream().anyMatch(player -> player.getState() == ShadowMediaPlayer.State.STARTED
+                        && sound.equals(player.getDataSource())));
+    }
+
+    /** Lists each player's state and whether it holds the sound, so a failing check shows what happened. */
+    private static String describe(List<ShadowMediaPlayer> players, DataSource sound) {
+        List<String> described = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            described.add(player.getState() + (sound.equals(player.getDataSource()) ? " with the sound" : " with another source"));
+        }
+        return described.toString();
     }
 }
